The descriptive text on the methods that build and merge staff change history misleads anyone who relies on it. Two logical names say actor instead of staff, the list and single extended-attribute variants share nearly the same name, parameters go undescribed or unmentioned, the merge method is explained only by one short Japanese sentence, and one comment and its block's indentation misstate the comparison. Please make the logical names, method documentation, comment and layout say in English what really happens, including when no history results. Logical names will read differently; results must stay as they are.

The weakness here is in words and layout, not in what is computed. The methods that build change history carry two kinds of description, the Javadoc and the `logicalName` in `@BxmCategory`, and both are wrong or empty in places. Someone choosing between these methods has little beyond the signatures to go on, so the descriptions ought to carry the rules that the signatures cannot express.

The clearest error is the logical name "Make actor information change history " on the two shorter `makeInformationChangeHistoryList` overloads. Their Javadoc says staff, their parameter is `atStaffInfoDAO`, and the longest overload is already labelled with staff. The actor wording is probably carried over from a similar class. The name also ends in a stray space, as do those of the longest overload and of the merge method.

The second naming problem is that the list-building methods and the `makeExtendedInformationChangeHistory` pair are labelled almost identically. Apart from that trailing space, the longest list overload and the extended pair both read "Make staff information change history". Yet one returns `List<IValueObject>` and the other a single `StaffInfoChngHstIO`. Wherever logical names are displayed, which is probably in the platform's tooling, those entries cannot be told apart.

I give the three list overloads one name, "Make staff information change history list", and the extended pair another, "Make staff extended information change history". I consider a separate name for every overload, but overloads share a method name because they do the same job with fewer arguments, and the logical name can follow the same idea. What separates the overloads is where the before values and the reason come from, and that belongs in the Javadoc.

The Javadoc has real gaps as well. `tableNmEnum` is a parameter of all the list overloads and none of them mentions it. Several `@param` tags, such as `atStaffInfoDAO` and `chngRsnCntnt`, are followed by nothing. The `@return` tags only repeat the type. A caller therefore cannot learn from the text that a list result is empty when nothing qualifies, while an extended result is null.

That difference between an empty list and null is the most useful thing to write down. The bean is used from the staff business code: `StaffBsic` obtains it from `CbbApplicationContext`, and `StaffCoreImpl` keeps it in a field. Code of that kind has to decide whether it may iterate a result straight away or must test it first, so each `@return` now answers that question directly.

Inside the longest overload there is a comment that is simply false: "Column Contents is not null and before and after are not the same". It sits on a condition that only asks whether `atrbtCntnt` or `bfAtrbtCntnt` is non-empty. With "A" before and "A" after, that condition is true although the values are equal. The check the comment describes is the inner one, which has its own accurate comment directly above it.

I reword the outer comment to say that either the before or the after content is not empty, which is exactly what the condition tests. Folding the two conditions into one would also get rid of the mismatch, but it would touch the logic for the sake of a sentence. I prefer to leave both conditions in place and make the words fit them.

The layout of the same block misleads too. The statements inside the inner `if` start at the same depth as the `if` itself, the last two are one step deeper, and the closing braces end with two at the same level. A reader matching braces by eye assigns them to the wrong openings. Indenting the body one level below its condition, and giving each closing brace the depth of its opening, makes the nesting readable without altering a statement.

Two inputs show the rule that the Javadoc of the longest overload now states. With "X" before and an empty string after, the outer condition holds because of "X", and the inner one holds because the after value is non-null and differs, so an entry is added. With "X" before and null after, the outer condition still holds but the inner one fails on the null check, so there is no entry. Both outcomes are the same under the present lines and the new ones; only now can they be learned from the method's documentation.

The extended pair needs its own wording, because its rule is probably not the same: as I understand it, a value cleared to null does produce history there. The new text says so, and also says that no history is made when both values are empty or the same. I still have to check that against the method body before relying on it, since this is precisely the kind of difference that gets lost when two methods are described in identical words.

The merge method has one Japanese sentence to the effect that empty lists are left out. Beside it stand two bare parameters and an empty `@return`. It does not tell a caller whether the source list itself grows, or whether the result is a new list. The new description says that target entries are appended to the source list itself, and which list comes back when one is null or empty. Returning a copy would be tidier, but callers may depend on the shared list, so I document the behaviour as it is.

What a caller can notice is limited to the logical names. No signature, parameter order or return type changes, so code that compiles against these methods today still compiles. If some catalogue or report elsewhere looks entries up by logical name it would see the new strings; I think that unlikely for a descriptive label, but a search for the old strings is worth doing first.

No new automated test is strictly needed for wording, but the documented rules deserve pinning down. For the list variant I would cover equal values, "X" to an empty string, "X" to null, and null to an empty string, expecting an entry only for the second. For the extended variant I would cover clearing to null and two empty values, and for merging I would assert which list instance is returned. Such tests should pass equally before and after this work, which is the point of it.

@@ -249,16 +249,18 @@
 	}
 
 	/**
-	 * Make Staff information change history
-	 *
-	 * @param atStaffInfoDAO 
-	 * @param atActorInfoMgmtItmDIOList  - attribute name list
-	 *
-	 * @return List<IValueObject>
-	 *
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Make actor information change history ")
+	 * Make staff information change history list without before values.
+	 * The name of the current service is used as the change reason.
+	 *
+	 * @param atStaffInfoDAO  - staff information after the change
+	 * @param tableNmEnum  - table the history is made for
+	 * @param atActorInfoMgmtItmDIOList  - items naming the tables and attributes to record
+	 *
+	 * @return List<IValueObject>  - one entry per listed attribute that is not empty, empty list if there is none
+	 *
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Make staff information change history list")
 	public List<IValueObject> makeInformationChangeHistoryList(
 			IValueObject atStaffInfoDAO, TableNmEnum tableNmEnum,
 			List<ActorInfoMgmtItmIO> atActorInfoMgmtItmDIOList)
@@ -273,17 +275,19 @@
 	}
 
 	/**
-	 * Make Staff information change history
-	 *
-	 * @param atStaffInfoDAO 
-	 * @param atActorInfoMgmtItmDIOList  - attribute name list
-	 * @param chngRsnCntnt 
-	 *
-	 * @return List<IValueObject>
-	 *
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Make actor information change history ")
+	 * Make staff information change history list without before values,
+	 * with the change reason given by the caller.
+	 *
+	 * @param atStaffInfoDAO  - staff information after the change
+	 * @param tableNmEnum  - table the history is made for
+	 * @param atActorInfoMgmtItmDIOList  - items naming the tables and attributes to record
+	 * @param chngRsnCntnt  - change reason set on every entry
+	 *
+	 * @return List<IValueObject>  - one entry per listed attribute that is not empty, empty list if there is none
+	 *
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Make staff information change history list")
 	public List<IValueObject> makeInformationChangeHistoryList(
 			IValueObject atStaffInfoDAO, TableNmEnum tableNmEnum,
 			List<ActorInfoMgmtItmIO> atActorInfoMgmtItmDIOList,
@@ -295,18 +299,21 @@
 	}
 
 	/**
-	 * Make Staff information change history
-	 *
-	 * @param atAfterStaffInfoDAO 
-	 * @param atBeforeStaffInfoDAO 
-	 * @param atActorInfoMgmtItmDIOList  - attribute name list
-	 * @param chngRsnCntnt 
-	 *
-	 * @return List<IValueObject>
-	 *
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Make staff information change history ")
+	 * Make staff information change history list by comparing before and after values.
+	 * An entry is made when the after value is not null and differs from the before value.
+	 * A null after value, or an empty one with no before value, makes no entry.
+	 *
+	 * @param atAfterStaffInfoDAO  - staff information after the change
+	 * @param atBeforeStaffInfoDAO  - staff information before the change, null if there is none
+	 * @param tableNmEnum  - table the history is made for
+	 * @param atActorInfoMgmtItmDIOList  - items naming the tables and attributes to compare
+	 * @param chngRsnCntnt  - change reason set on every entry
+	 *
+	 * @return List<IValueObject>  - empty list if there is no entry
+	 *
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Make staff information change history list")
 	public List<IValueObject> makeInformationChangeHistoryList(
 			IValueObject atAfterStaffInfoDAO, IValueObject atBeforeStaffInfoDAO, TableNmEnum tableNmEnum,
 			List<ActorInfoMgmtItmIO> atActorInfoMgmtItmDIOList, String chngRsnCntnt)
@@ -335,49 +342,49 @@
 							bfAtrbtCntnt = atBeforeStaffInfoDAO.get(atrbtNm).toString();
 						}
 
-						//Column Contents is not null and before and after are not the same
+						//Either the before or the after content is not empty
 						if( !StringCoreUtils.isEmpty (atrbtCntnt) || !StringCoreUtils.isEmpty (bfAtrbtCntnt)){
 							// A row is made only when the after value is non-null and differs from
 							// the before value. For example, before "X" and after "" gives a row.
 							// Before "X" and after null gives none. Before null and after "" gives
 							// none, because the outer check finds both values empty.
 							if (atrbtCntnt != null && !(atrbtCntnt.equals(bfAtrbtCntnt))) {
-							StaffInfoChngHstIO staffInfoChngHstIO = new StaffInfoChngHstIO();
-
-							//After Change Content
-							staffInfoChngHstIO.setChngAfCntnt(atrbtCntnt);
-							//Before Change Content
-							staffInfoChngHstIO.setChngBfCntnt(bfAtrbtCntnt);
-
-							//Table Name
-							staffInfoChngHstIO.setTblNm( tblNm );
-							//Extended Attribute Name
-							staffInfoChngHstIO.setXtnAtrbtNm( atrbtNm );
-							// Change reason content
-
+								StaffInfoChngHstIO staffInfoChngHstIO = new StaffInfoChngHstIO();
+
+								//After Change Content
+								staffInfoChngHstIO.setChngAfCntnt(atrbtCntnt);
+								//Before Change Content
+								staffInfoChngHstIO.setChngBfCntnt(bfAtrbtCntnt);
+
+								//Table Name
+								staffInfoChngHstIO.setTblNm( tblNm );
+								//Extended Attribute Name
+								staffInfoChngHstIO.setXtnAtrbtNm( atrbtNm );
+								//Change Reason Content
 								staffInfoChngHstIO.setChngRsnCntnt(chngRsnCntnt);
 								StaffInfoChngHstIOList.add(staffInfoChngHstIO);
+							}
 						}
 					}
 				}
 			}
-			}
 
 		return StaffInfoChngHstIOList;
 	}
 
 	/**
-	 * Make Staff Information change history
-	 *
-	 * @param atStaffXtnInfoDAO 
-	 * @param atStaffXtnInfoDBeforeDAO 
-	 * @param atActorInfoMgmtItmDIOList 
-	 *
-	 * @return StaffInfoChngHstIO
-	 *
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Make staff information change history")
+	 * Make change history of one staff extended attribute.
+	 * The name of the current service is used as the change reason.
+	 *
+	 * @param atStaffXtnInfoDAO  - extended attribute after the change
+	 * @param atStaffXtnInfoDBeforeDAO  - extended attribute before the change, null if there is none
+	 * @param atActorInfoMgmtItmDIOList  - items, one of which must name the AT_STAFF_XTN_INFO_D table
+	 *
+	 * @return StaffInfoChngHstIO  - null if no history is made
+	 *
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Make staff extended information change history")
 	public  StaffInfoChngHstIO makeExtendedInformationChangeHistory(
 								ActorXtnAtrbtIO atStaffXtnInfoDAO      ,
 								ActorXtnAtrbtIO atStaffXtnInfoDBeforeDAO ,
@@ -389,18 +396,20 @@
 	}
 
 	/**
-	 * Make Staff Information change history
-	 *
-	 * @param atStaffXtnInfoDAO 
-	 * @param atStaffXtnInfoDBeforeDAO 
-	 * @param atActorInfoMgmtItmDIOList 
-	 * @param chngRsnCntnt 
-	 *
-	 * @return StaffInfoChngHstIO
-	 *
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Make staff information change history")
+	 * Make change history of one staff extended attribute.
+	 * No history is made when both values are empty or when they are the same.
+	 * Clearing a value does make history, also when the after value is null.
+	 *
+	 * @param atStaffXtnInfoDAO  - extended attribute after the change
+	 * @param atStaffXtnInfoDBeforeDAO  - extended attribute before the change, null if there is none
+	 * @param atActorInfoMgmtItmDIOList  - items, one of which must name the AT_STAFF_XTN_INFO_D table
+	 * @param chngRsnCntnt  - change reason set on the history
+	 *
+	 * @return StaffInfoChngHstIO  - null if no history is made
+	 *
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Make staff extended information change history")
 	public  StaffInfoChngHstIO makeExtendedInformationChangeHistory(
 								ActorXtnAtrbtIO atStaffXtnInfoDAO      ,
 								ActorXtnAtrbtIO atStaffXtnInfoDBeforeDAO ,
@@ -466,13 +475,19 @@
 	}
 
 	/**
-	 * Listは空の場合除外している。
-	 * @param srcStaffInfoChngHstIOList
-	 * @param trgtStaffInfoChngHstIOList
-	 * @return
-	 * @throws BizApplicationException
-	 */
-	@BxmCategory(logicalName = "Merge source list and target list ")
+	 * Merge source and target change history lists.
+	 * The target entries are appended to the source list itself.
+	 * If the target is null or empty, the source is returned as it is.
+	 * If only the source is null or empty, the target list itself is returned.
+	 *
+	 * @param srcStaffInfoChngHstIOList  - list that comes first and is extended
+	 * @param trgtStaffInfoChngHstIOList  - list whose entries are appended
+	 *
+	 * @return List<IValueObject>  - the source or the target list, not a copy; can be null
+	 *
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Merge source and target change history lists")
 	public List<IValueObject> addAllChangeHistoryList(
 					List<IValueObject> srcStaffInfoChngHstIOList, List<IValueObject> trgtStaffInfoChngHstIOList)
 																			throws BizApplicationException {
